The material contract list can end up showing the wrong rows when requests overlap. Every letter typed in the search box, every pull-down and every load-more sends its own request, and every reply is appended, so results for an old search mix with the new ones and later pages get repeated or skipped. After a delete or a project change, the old rows also stay on screen although the data behind them is gone. The list should only ever show rows for the current project and search text, in page order, and old rows should disappear as soon as the list starts over.

The list depends on two pieces of state, limitStart and listBeen, and several paths touch them without knowing about each other. The search watcher, the pull-down handler, the refresh event, the project choice and a successful delete each empty listBeen, set limitStart to 0 and call presenter.getList. The load-more handler calls presenter.getList and nothing else. No path asks whether an earlier request is still waiting for its answer.

That matters because a reply carries nothing to say which request it belongs to. setList receives a MaterialBargainListBean and treats it as the next page of whatever is current: rows are appended and limitStart moves forward by 10. Resetting the state when a request is sent does not help if an older reply lands after the reset. Unless the presenter cancels earlier calls, which I still have to check, both answers end up in the same list.

Take someone typing "ab" quickly. The first letter sends a request for "a" at offset 0, and the second clears the still empty list and sends one for "ab", also at offset 0. Suppose "a" matches 14 contracts, answered with a page of ten, and "ab" matches three. Under the present code, if the reply for "a" lands after the one for "ab", both replies are appended, so the screen holds 13 rows, and limitStart stands at 20. The user sees contracts that don't match the text in the box.

Load-more has a similar weakness. With 25 contracts in total and ten loaded, limitStart is 10. If two load-more calls go out before either is answered, both ask for offset 10. Rows eleven to twenty then appear twice and limitStart becomes 30, and since 25 is not above 30, the end-of-data rule says nothing more is added. The last five contracts can't be reached until the list starts over.

The second fault sits in deleteResponse and onItemClicked. Both clear listBeen but don't notify the adapter, while the search, pull-down and event paths do. The adapter holds the same list object, so until the next reply the screen shows rows whose data no longer exists. A tap in that gap probably looks up a position in an empty list and throws, and a RecyclerView whose data shrinks without notice can fail during layout as well. It comes from the same cause, a reset written out by hand in several places, so one shared reset cures it.

The cleanest fix on paper would be to tag each request and have its reply carry the tag back. That means changing the presenter and the view contract, and the presenter casts its view to this fragment and calls setList with only the bean. I want to keep that signature as it is. Delaying the search until typing pauses is another option, but it only makes overlap rarer, and it does nothing for a pull-down during a load-more.

What the fragment can do alone is allow a single list request at a time. If only one is outstanding, the next setList has to be its answer, and no tag is needed. So I keep a flag, listRequestRunning, set just before presenter.getList and cleared when setList or onFailed arrives. A second flag, restartWaiting, records that the list was reset in the meantime, so the answer on its way is already out of date.

restartList becomes the one way to start over: it empties listBeen, notifies the adapter, sets limitStart to 0, and then either sends the request or leaves restartWaiting set. When the outdated reply arrives, finishListRequest sends the waiting restart and returns true, and setList returns before it reads the bean. No row is appended, limitStart remains 0, and no message about an empty or finished list appears for a query the user has left.

The presenter takes the project id, offset and search text from the fragment's getters when it builds a request, so a waiting restart picks up the values current when it is sent. For "ab", the reply for "a" is dropped, one request for "ab" follows, and the list ends with three rows and limitStart at 10. Typing five letters during one slow reply costs one follow-up request instead of five. The price is that the new search waits for the old answer, which I accept in return for correct rows.

Load-more while something is running needs no queue. If the running request is itself a load-more, its reply is the page the user asked for; if it is a restart, the first page is on its way and an offset from before the reset would mean nothing. So loadNextPage just does nothing in that case. In the example with 25 contracts, the second call is dropped, limitStart goes to 20, and the next pull fetches the last five rows. The spinner should stop with the running reply, because setList is expected to finish load-more however it ends.

Failures need care, because a list request that fails must not block the list for good. onFailed therefore goes through finishListRequest too. The message is still shown first. If a restart is waiting, it goes out and the spinners keep turning until its own answer; if not, both spinners stop as they do today. Since sendListRequest clears restartWaiting, a failing server doesn't cause an endless round of retries. This does rely on the presenter calling onFailed for every failed list request, and that is worth confirming before merging.

onFailed probably also serves the other requests, such as the project list or the delete. A failure there could clear listRequestRunning while a list reply is still due. For that reason setList doesn't reject a reply that arrives with the flag down, because doing so could leave the screen empty after an unrelated error. In that narrow window two list requests can still overlap, as they can now. Closing it completely would need a separate failure callback for the list, which belongs in the presenter.

Two smaller places follow from this. dataFuctionFlag starts the first load, and it should use restartList as well, because a search typed before the permissions reply would otherwise be loaded alongside it. onDestroy should drop restartWaiting, so that a late reply can't make a dead fragment send another request. The comments about resets and about the offset also need to describe the new rule, since some of them say that a reset refetches straight away or that a delete doesn't notify the adapter.

A test with a fake presenter that counts getList calls and answers on demand would pin this down. Two text changes before any answer should give one call, then a second after the first reply, with only the second reply's rows kept. Two load-mores should give one call and leave the offset ten higher, not twenty. A pull-down during a load-more should end on the first page. A failure with a restart waiting should send exactly one more request, and a successful delete or a project change should leave the adapter empty straight away.

@@ -3,9 +3,12 @@
  * MaterialBargainPresenter, which calls back into the View methods here. init picks the project,
  * builds the delete dialog, then asks for permission flags and the project list; the flags reply
  * starts the first getList. Paging state lives in limitStart and listBeen: each reset path (search
- * text, pull-down, refresh event, project change, successful delete) clears listBeen, sets
- * limitStart to 0 and refetches, while load-more only refetches. setList appends rows and moves
- * limitStart forward. Taps on rows or the add icon open other fragments through FragmentFactory.
+ * text, pull-down, refresh event, project change, successful delete) goes through restartList,
+ * which clears listBeen and sets limitStart to 0, while load-more goes through loadNextPage.
+ * Replies do not say which request they answer, so only one list request runs at a time. A restart
+ * asked for meanwhile waits for the running reply, which is then dropped as out of date. setList
+ * appends the rows of every other reply and moves limitStart forward. Taps on rows or the add icon
+ * open other fragments through FragmentFactory.
  */
 package com.fenvalix.projectmanager.bargain.material;
 
@@ -101,14 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter holds this same list object, so clearing it and then notifying
-                // empties the rows on screen before the new query answers.
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                limitStart = 0;
-                presenter.getList();
+                // Letters typed while a request is running share one follow-up request, which is
+                // sent with the text as it stands by then.
+                restartList();
             }
 
             @Override
@@ -117,21 +115,16 @@
             }
         });
         // Pull-down resets paging like a new search. Load-more leaves limitStart alone, so the
-        // request starts where the last setList left it.
+        // request starts where the last shown page ended.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getList();
+                restartList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.getList();
+                loadNextPage();
             }
         });
     }
@@ -204,12 +197,7 @@
         // Events without the refresh flag are ignored. Otherwise paging restarts as with a new
         // search.
         if (event.isNeedRefresh()) {
-            listBeen.clear();
-            limitStart = 0;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            presenter.getList();
+            restartList();
         }
     }
 
@@ -296,10 +284,20 @@
 
 
     /**
-     * Offset of the next page to request; it grows by 10 with each non-empty reply and is set back
-     * to 0 by every reset.
+     * Offset of the next page to request; it grows by 10 with each non-empty reply that is shown
+     * and is set back to 0 by every reset. A reply dropped as out of date does not move it.
      */
     private int limitStart;
+    /**
+     * True from the sending of a list request until setList or onFailed is called. While it is
+     * true no second list request is sent, so the next reply can only belong to the running one.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when the list was reset while a request was running. The reply to that request is out of
+     * date and is answered with a new request instead of being shown.
+     */
+    private boolean restartWaiting = false;
     private List<MaterialBargainListBean.BodyBean.ListBean> listBeen;
     private MaterialBargainAdapter adapter;
     private Dialog sureDelteDialog;
@@ -313,7 +311,7 @@
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
         // Both flags are cleared first. A reply that lacks these function names, or that throws
-        // while it is read, leaves them false, and getList still runs below.
+        // while it is read, leaves them false, and the list is still started below.
         canDelete = false;
         canEdit = false;
         try {
@@ -337,11 +335,18 @@
 
         } catch (Exception e) {
         }
-        presenter.getList();
+        // A search typed before this reply may already have a request running, so this goes
+        // through the same restart as every other reset.
+        restartList();
     }
 
     @Override
     public void setList(MaterialBargainListBean list) {
+        // The list was reset after this reply was asked for, so its rows may belong to another
+        // search text, project or page. The spinners keep turning until the new reply is in.
+        if (finishListRequest()) {
+            return;
+        }
 
         // End of data: on a later page (limitStart > 0) with total ≤ limitStart, nothing is added.
         // For example, with total 25 and limitStart 30 after three pages, only the load-more
@@ -455,35 +460,36 @@
 
     @Override
     public void deleteResponse(BackData selectProjectNameData) {
-        // Only the reply text "成功" counts as success. The list is cleared and refetched without
-        // notifying here; the next setList notifies the adapter.
+        // Only the reply text "成功" counts as success. The rows leave the screen at once, so none
+        // of them can be tapped before the fresh first page arrives.
         if ("成功".equals(selectProjectNameData.getMsg())) {
             ToastUtil.showToast(getContext(), "删除成功");
 
-            listBeen.clear();
-            limitStart = 0;
-            presenter.getList();
+            restartList();
         }
     }
 
     @Override
     public void onFailed(String msg) {
         toastException(msg);
-        // On failure both spinners stop, so neither a pull-down nor a load-more stays spinning.
+        // A failed request must not hold back a waiting restart. When one is sent here, its own
+        // reply or failure stops the spinners.
+        if (finishListRequest()) {
+            return;
+        }
+        // Otherwise both spinners stop, so neither a pull-down nor a load-more stays spinning.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
 
     @Override
     public void onItemClicked(int type, String id, String content, String pricingCode, String industryType) {
-        // Switching project updates the id and name that the add button passes on, and restarts
-        // paging at 0.
+        // Switching project updates the id and name that the add button passes on. The id is set
+        // before the restart, because the request reads it back through getProjectId.
         projectId = id;
         tvProjectNameShow.setText(content);
         projectName = content;
-        limitStart = 0;
-        listBeen.clear();
-        presenter.getList();
+        restartList();
         hyPopupWindow.dimiss();
     }
 
@@ -499,6 +505,59 @@
         // Pairs with the register call in init, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A reply that still comes in must not send another request for a closed screen.
+        restartWaiting = false;
+    }
+
+    /**
+     * Empties the list on screen and loads it again from offset 0. If a list request is still
+     * running, the new one is sent as soon as that one is answered.
+     */
+    private void restartList() {
+        // The adapter holds this same list object, so it is notified right after the clearing and
+        // never shows rows that are no longer in the list.
+        listBeen.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        limitStart = 0;
+        if (listRequestRunning) {
+            restartWaiting = true;
+        } else {
+            sendListRequest();
+        }
+    }
+
+    /**
+     * Requests the page at limitStart. While a request is running nothing is sent: its reply is
+     * either this very page or the first page of a restarted list.
+     */
+    private void loadNextPage() {
+        if (!listRequestRunning) {
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        // Both flags are set before the call, so that a failure reported from inside getList
+        // already finds them right.
+        restartWaiting = false;
+        listRequestRunning = true;
+        presenter.getList();
+    }
+
+    /**
+     * Marks the running list request as answered and sends the waiting restart, if there is one.
+     *
+     * @return true if a restart was sent, which means the answer just received is out of date
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (restartWaiting) {
+            sendListRequest();
+            return true;
+        }
+        return false;
     }
 
     private void moveBack() {
